The machine tests never check the cost boundary. Nothing shows that exactly ten levels is enough, or that nine levels is refused with a one-level shortfall. The Dreamweaver screen is also checked only by its title. Cover the boundary and the full Dreamweaver screen so a wrong comparison or label is caught.

Today the tests charge from well clear of the cost. The success cases start from 15 or 100 levels. The refusal case starts from 3 levels, which gives "§cMissing 7.0XP levels". So a slip in the comparison would pass every test: testing greater-than instead of greater-or-equal, or testing against cost plus one. The Dreamweaver test also asserts only `screenText().get(0)`. The level and cost lines of that screen could regress unnoticed, although the Rainmaker test pins all three lines.

I want to pin both sides of the boundary rather than only adding more distant cases. I use the Dreamweaver so the second machine gets the same depth of checks as the Rainmaker. First, replace the title-only check with the full list: "DREAMWEAVER", "CURRENT XP: 15", "XP COST: 10". This follows the Rainmaker test, and the cost of 10 is already implied there by 15 minus 10 leaving 5. Second, add a test that opens the machine with 10 levels and presses NIGHT. It expects day time 13000, zero levels left and a null `f_91080_` on the client. It also asserts the screen reads "CURRENT XP: 10", which shows the displayed level count follows the player. Third, add a test with 9 levels. It expects "§cMissing 1.0XP levels", an unchanged day time and nine levels still held. The shortfall arithmetic follows the existing case: 10 minus 9 gives 1, printed as a float.

For the refusal case I capture `m_8044_()` before pressing and compare against it afterwards. That way I make no assumption about the starting time. I store it in a long; if the method returns an int, widening keeps `assertEquals` valid. No production code changes, and no existing assertion is loosened. The Dreamweaver screen check only becomes stricter.

Examples: at 10 levels the current code should succeed and leave 0. If the check were strictly greater, it would refuse with "Missing 0.0XP levels" and the new test would fail. At 9 levels the message should read "§cMissing 1.0XP levels" and the level stays 9.

@@ -51,7 +51,7 @@
 	@Test
 	void dreamweaverMakesItNightForTenLevels() throws Exception {
 		Game game = openMachine(NorraNixModBlocks.DW_OFFLINE, 15);
-		assertEquals("DREAMWEAVER", game.screenText().get(0));
+		assertEquals(List.of("DREAMWEAVER", "CURRENT XP: 15", "XP COST: 10"), game.screenText());
 		game.press("NIGHT");
 		assertEquals(13000, game.level().m_8044_());
 		assertEquals(5, game.player.f_36078_);
@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	void exactlyTheCostIsEnoughAndLeavesNoLevels() throws Exception {
+		Game game = openMachine(NorraNixModBlocks.DW_OFFLINE, 10);
+		assertEquals(List.of("DREAMWEAVER", "CURRENT XP: 10", "XP COST: 10"), game.screenText());
+		game.press("NIGHT");
+		assertEquals(13000, game.level().m_8044_());
+		assertEquals(0, game.player.f_36078_);
+		assertNull(game.client.f_91080_);
+	}
+
+	@Test
+	void oneLevelShortIsRefused() throws Exception {
+		Game game = openMachine(NorraNixModBlocks.DW_OFFLINE, 9);
+		long time = game.level().m_8044_();
+		game.press("NIGHT");
+		// 10 - 9 leaves a shortfall of 1, printed as a float.
+		assertEquals("§cMissing 1.0XP levels", TestGame.last(game.player.chat));
+		assertEquals(time, game.level().m_8044_());
+		assertEquals(9, game.player.f_36078_);
+	}
+
+	@Test
 	void theWeatherItAlreadyHasIsRefusedWithoutCharge() throws Exception {
 		Game game = openMachine(NorraNixModBlocks.RM_OFFLINE, 15);
 		game.press("CLEAR");
